Archive lookups cannot tell their outcomes apart today. When a part number matches no archive, several archives or a failed query, the result is the same empty RESULTS entry. Only a failure leaves a trace, as a STATS message, and ROOT is always marked successful. Whatever reads the file back cannot say "not in PDM" versus "ambiguous, pick one" versus "query error" for a given part number. Each part number should get a machine-readable outcome that stays aligned with PARTNUMBERS. ROOT should carry totals per outcome so callers can judge the run. Existing RESULTS, STATS and ACTION_SUCCESS must keep their current meaning.

The command reads the Object Manager file and takes the object named by ROOT's NEXT_OP slot. For every entry in its PARTNUMBERS list it calls PdmAdapterFunctions.queryArchive. When exactly one archive comes back, it adds an object with the archive's attributes and appends that object's name to RESULTS. In every other case, a null result, an empty vector, more than one match, or a PdmException, it appends an empty string. The exception path also adds a message to the PdmStatus, which ends up in ROOT's STATS list and the information output. ROOT then gets ACTION_SUCCESS "1" no matter what happened.

So RESULTS holds two values: a name or nothing. The reason behind "nothing" is lost. A part number that simply is not archived looks exactly like one that matched two archives. Those are very different situations for whoever consumes the file. The first usually means "create it" or "ignore it", the second means "the user has to disambiguate". The failure case can only be found by parsing message texts in STATS. Those are localised resource strings and are not tied to a position in PARTNUMBERS, so they cannot be matched back to a part number reliably.

What I want is a second list on the NEXT_OP object, RESULT_STATUS. It runs in lockstep with RESULTS, so with PARTNUMBERS, and holds one of four fixed tokens per part number: FOUND, NOT_FOUND, AMBIGUOUS or FAILED. The tokens are plain ASCII constants and not resource strings, because they are meant for programs, not people. On ROOT I also want four count slots, FOUND_COUNT, NOT_FOUND_COUNT, AMBIGUOUS_COUNT and FAILED_COUNT. A caller can then see at a glance whether the whole batch resolved, without walking the lists.

I considered changing what goes into RESULTS instead, for example putting a marker string in place of the empty entry. That would break anything that already tests RESULTS for an empty string, and the comment in the loop states the empty-string rule as the contract. I also considered setting ACTION_SUCCESS to "0" when any lookup fails. The existing comment says explicitly that ACTION_SUCCESS is set even when lookups fail. Callers probably rely on that to know the command ran at all, so flipping it would change the meaning of a slot other tools read. Adding new, separate slots leaves every existing slot exactly as it is and only gives readers more to look at. Consumers that do not know the new slots will presumably skip them, since the Object Manager format is a list of named slots.

The core of the work is the classification inside the loop. I compute a match count once, the vector's size or 0 when queryArchive returns null. Exactly 1 takes the existing branch, more than 1 is AMBIGUOUS, and 0 is NOT_FOUND. A null result and an empty vector both land in NOT_FOUND, which matches how the current code already treats them alike. The catch block records FAILED and keeps adding its message to statusObject as before.

To keep RESULTS and RESULT_STATUS from ever drifting apart, I route every append through one small private helper that writes both lists together. It replaces the three separate appendToSlotList("RESULTS", ...) calls, so there is no path that appends to one list and forgets the other. In the FOUND branch the helper is called after all the addSlot calls, exactly where the RESULTS append sits now. If anything between queryArchive and that point throws a PdmException, control still reaches the catch block, which appends an empty entry with FAILED. The lists stay aligned just as RESULTS does today. The counter increment in each branch comes after the helper call, so a part number is counted exactly once, under the outcome that was recorded for it.

The counters are plain ints declared before the loop. They are written to ROOT after the loop with Integer.toString, just before ACTION_SUCCESS, using the same addSlot call the code already uses for ACTION_SUCCESS. The four counts always add up to PARTNUMBERS' length. That is an easy invariant for a test to assert.

Take PARTNUMBERS [A, B], where A matches one archive and B matches two. Today the object ends with RESULTS [name of the new object, ""], ROOT has ACTION_SUCCESS "1", and STATS gets nothing from this loop, because the ambiguous case adds no message. Afterwards RESULTS is unchanged and RESULT_STATUS is [FOUND, AMBIGUOUS]. ROOT additionally carries FOUND_COUNT "1", NOT_FOUND_COUNT "0", AMBIGUOUS_COUNT "1" and FAILED_COUNT "0".

A second case is PARTNUMBERS [C] with queryArchive throwing a PdmException. Today RESULTS is [""] and STATS holds the CMIRIIRES_RetrieveObjectInfoFailed text. Afterwards both stay as they are, and RESULT_STATUS is [FAILED] and FAILED_COUNT is "1". The three other counts are "0". A caller can now tell this apart from a part number that merely has no archive, which would give [NOT_FOUND].

Some things stay deliberately untouched. If ROOT is missing, the code still only writes the debug message. If nobody is logged in, nothing is read or written. The message loop into STATS and InformationFunctions is the same. The helper is private and static and the constructor keeps its signature, so the ListenerCommand call site that builds the command from a path and calls run still works as before. I do not add human-readable messages for the not-found or ambiguous cases. That would need new resource keys outside this class, and the status tokens already carry that information.

Comments need updating in four places. The file header describes RESULTS as the only per-part output. The Javadoc of run should say what run writes. The loop comment about RESULTS alignment should mention the parallel status list. The comment above ACTION_SUCCESS says failures show "only through the STATS messages", which stops being true, so I rewrite it to point at RESULT_STATUS and the counts.

A test should build an Object Manager file with a ROOT whose NEXT_OP names an object with several PARTNUMBERS, and stub queryArchive to return one match, zero matches, null, two matches and an exception. It should then check that RESULTS keeps exactly today's values and that RESULT_STATUS has the same length in the matching order. Each count must equal the number of tokens of its kind, and ACTION_SUCCESS must still be "1" when every lookup failed.

@@ -1,8 +1,10 @@
 /*
  * Looks up, for each part number listed on the object that ROOT's NEXT_OP slot names, a single
  * archive in the PDM system and records it in the same Object Manager file. run reads the file and
- * appends one RESULTS entry per part number to that object. When exactly one archive matches, it
- * also adds a new object holding the archive's attributes. It then marks ROOT with ACTION_SUCCESS,
+ * appends one RESULTS entry and one RESULT_STATUS entry (FOUND, NOT_FOUND, AMBIGUOUS or FAILED) per
+ * part number to that object. When exactly one archive matches, it also adds a new object holding
+ * the archive's attributes. It then stores the number of part numbers per outcome on ROOT
+ * (FOUND_COUNT, NOT_FOUND_COUNT, AMBIGUOUS_COUNT, FAILED_COUNT), marks ROOT with ACTION_SUCCESS,
  * copies the collected messages to ROOT's STATS list and to the information output, and writes the
  * file back to the path it read. When no user is logged in, nothing is read or written.
  */
@@ -29,6 +31,15 @@
 
 public class GetArchiveInfoCommand extends GenericObjMgrCommand 
 {	
+	/** RESULT_STATUS value when exactly one archive matches the part number */
+	private static final String STATUS_FOUND = "FOUND";
+	/** RESULT_STATUS value when no archive matches the part number */
+	private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+	/** RESULT_STATUS value when more than one archive matches the part number */
+	private static final String STATUS_AMBIGUOUS = "AMBIGUOUS";
+	/** RESULT_STATUS value when the archive query for the part number failed */
+	private static final String STATUS_FAILED = "FAILED";
+
 	/**
 	 * Initialize the object
 	 */
@@ -38,8 +49,20 @@
 	}
 
 	/**
+	 * Append one entry to RESULTS and the matching entry to RESULT_STATUS, so both lists
+	 * always stay aligned with PARTNUMBERS by index
+	 */
+	private static void appendResult(ObjMgrObject actObject, String resultName, String status)
+	{
+		actObject.appendToSlotList("RESULTS", resultName);
+		actObject.appendToSlotList("RESULT_STATUS", status);
+	}
+
+	/**
 	 * Retrieve the archive information from the part numbers specified in the SLOT 'PARTNUMBERS' 
-	 * of the object which is referenced by the Slot value of 'NEXT_OP' of the ROOT object
+	 * of the object which is referenced by the Slot value of 'NEXT_OP' of the ROOT object.
+	 * For every part number the outcome is appended to the SLOT 'RESULT_STATUS' of that object,
+	 * and the number of part numbers per outcome is stored on the ROOT object.
 	 */
 	public void run()
 	{
@@ -55,6 +78,10 @@
 				String nextOp = rootObject.getSlotValue("NEXT_OP");
 				ObjMgrObject actObject = origObjMgr.getObject(nextOp);
 				String[] vPartNumbers = actObject.getSlotListValues("PARTNUMBERS");
+				int foundCount = 0;
+				int notFoundCount = 0;
+				int ambiguousCount = 0;
+				int failedCount = 0;
 				for( int i=0;i<vPartNumbers.length;i++)
 				{
 					String partNumber = vPartNumbers[i];
@@ -62,11 +89,13 @@
 					{
 						
 						Vector<IPdmReferenceObject> archives = PdmAdapterFunctions.queryArchive(partNumber, statusObject);
-						// RESULTS stays aligned with PARTNUMBERS by index: each part number
-						// appends exactly one entry, the new object's name on a unique match and
-						// an empty string otherwise. For PARTNUMBERS [A, B] where B matches two
-						// archives, RESULTS becomes [name of the new object, ""].
-						if( archives != null && archives.size() == 1)
+						int matchCount = (archives != null) ? archives.size() : 0;
+						// RESULTS and RESULT_STATUS stay aligned with PARTNUMBERS by index: each
+						// part number appends exactly one entry to each list, the new object's name
+						// on a unique match and an empty string otherwise. For PARTNUMBERS [A, B]
+						// where B matches two archives, RESULTS becomes [name of the new object, ""]
+						// and RESULT_STATUS becomes [FOUND, AMBIGUOUS].
+						if( matchCount == 1)
 						{
 							IPdmReferenceObject actArchive = archives.get(0);
 							ObjMgrObject newObject = origObjMgr.addObject();
@@ -76,26 +105,40 @@
 							newObject.addSlot("DESCRIPTION", actArchive.getCatiaDescription());
 							newObject.addSlot("REVISION", actArchive.getCatiaRevision());
 							newObject.addSlot("CHANGEABLE", Utility.getBoolString(actArchive.isChangeable()));
-							actObject.appendToSlotList("RESULTS", newObject.getName());
+							appendResult(actObject, newObject.getName(), STATUS_FOUND);
+							foundCount++;
+						}
+						else if( matchCount > 1)
+						{
+							appendResult(actObject, "", STATUS_AMBIGUOUS);
+							ambiguousCount++;
 						}
 						else
 						{
-							actObject.appendToSlotList("RESULTS", "");
+							appendResult(actObject, "", STATUS_NOT_FOUND);
+							notFoundCount++;
 						}
 					}
 					catch( PdmException ex)
 					{
 						// A failed query is recorded as a message but still appends an empty
-						// RESULTS entry, so later part numbers keep their positions.
+						// RESULTS entry and a FAILED status, so later part numbers keep their positions.
 						String message = CoreResourceHandler.getResourceString("CMIRIIRES_RetrieveObjectInfoFailed", ex.getMessage());
 						statusObject.addMessage(message);
-						actObject.appendToSlotList("RESULTS", "");
+						appendResult(actObject, "", STATUS_FAILED);
+						failedCount++;
 					}
 				}
 				
 				
-				// ACTION_SUCCESS is set even when some or all lookups failed; failures show only
-				// through the STATS messages.
+				// The counts always add up to the number of part numbers.
+				rootObject.addSlot("FOUND_COUNT", Integer.toString(foundCount));
+				rootObject.addSlot("NOT_FOUND_COUNT", Integer.toString(notFoundCount));
+				rootObject.addSlot("AMBIGUOUS_COUNT", Integer.toString(ambiguousCount));
+				rootObject.addSlot("FAILED_COUNT", Integer.toString(failedCount));
+				
+				// ACTION_SUCCESS is set even when some or all lookups failed; failures show
+				// through the STATS messages, the RESULT_STATUS entries and the counts above.
 				rootObject.addSlot("ACTION_SUCCESS", "1");
 				for( int j=0;j<statusObject.getMessages().size();j++)
 				{
